The navigation page only receives its translated menu title and log-off text when a page load succeeds. If the application's language is switched while the panel stays open, the page keeps the old texts until something reloads it, and nothing outside the panel can ask for them to be rewritten. There is a second gap: the larger menu-title style used for non-English languages is never taken back, so after a switch back to English the title would keep the non-English height and font size. Callers need a way to re-apply the current translations, and the styling should follow the language.

Today the panel builds its WebView on the JavaFX thread and attaches a listener to the load worker's state. When the state becomes SUCCEEDED, that listener calls i18nForNavPage, which reads the navigation title and log-off text from LWEI18N and builds a small jQuery-style script. The script writes both texts into the page. For any language other than English it also sets the menu title to a height of 77px and a font size of 1.2em. If the script throws, the page is reloaded once for the life of the panel, and the listener runs the script again after the reload.

Translation is tied entirely to page loads. Nothing reads LWEI18N again until the worker reaches SUCCEEDED again. A caller that switches the language, for instance the editing scene that holds this panel as its NavLogoBrowserPanel, has no method to call. Its only choices are to reload the whole page or to leave stale text in place. A reload throws away whatever state the page holds, and it is more than the problem needs.

I want a public method that writes the current texts into the page that is already loaded. Callers have to name it, so it needs a clear name, and refreshI18n fits. It may be called from the Swing side, so it must not touch the engine directly. It posts a Runnable with Platform.runLater and does the work on the JavaFX thread. That matches the existing comment in i18nForNavPage, which says the method runs on the JavaFX thread.

The refresh should only act on a finished document. Inside the posted Runnable I take the engine from webView and check that its load worker is in the SUCCEEDED state. If a load is still scheduled or running, the refresh does nothing. The listener will run i18nForNavPage when that load succeeds, and it reads LWEI18N at that moment, so it already picks up the new language. If the last load failed, there is no page to write into. I also return early when webView is still null. createSceneView assigns it inside its own runLater, so a refresh posted later normally finds it set, but the check costs nothing.

I reuse i18nForNavPage rather than building a second script. That keeps the escaping through JsEngine.escapeJs and the keys and defaults in one place. It also means a failing refresh falls under the same retry rule: if the single reload has not been used yet, the page is reloaded, and the reload writes the texts again on success. A refresh does not reset the reloaded flag. The class comment promises at most one reload for the panel's life, and I keep that promise.

Going back to English needs care. The current code only ever adds the non-English styles. On a fresh load that is correct, because a new document starts without them. After a refresh from Chinese to English, though, the inline height and font size from the earlier script would stay on the page. The obvious fix is to always clear them in the English branch. But that would also wipe any inline height or font size the page sets on .menuTitle by itself, on every English load, and that changes today's behaviour for users who never switch. So I clear the styles only when this panel set them on the current document.

To track that, I add a field, menuTitleStyled. It is only read and written on the JavaFX thread, because both the load listener and the posted refresh run there, so it needs no synchronisation. It is set to the result of the language check only after executeScript returns normally, so a failed script never marks the title as styled. The same listener that reacts to SUCCEEDED also reacts to SCHEDULED and clears the field there. Every navigation and every reload passes through SCHEDULED before it produces a new document, so a stale true cannot carry over to a page that never got the style.

In the English branch, when menuTitleStyled is true, the script adds css('height','') and css('font-size','') on .menuTitle. In jQuery-style libraries, an empty value removes the inline property, so the title falls back to the page's own stylesheet. The non-English branch stays exactly as it is.

Here is one example. Take a Chinese locale on first load. The script is the two html calls followed by the 77px height and 1.2em font size, just as today. Afterwards menuTitleStyled is true. Now the caller switches LWEI18N to English and refreshes. Today nothing happens and the title stays in Chinese at 77px. With the change, the refresh runs on the JavaFX thread, finds the worker in SUCCEEDED, writes the English default texts "Navigation" and "logOff" (or whatever the property file holds), clears both inline styles, and sets menuTitleStyled back to false.

Here is a second one. An English session that never switches loads the page. SCHEDULED clears the field, which was false anyway. The English branch finds menuTitleStyled false and adds nothing, so the script is the same two html calls as today. Existing callers that only construct the panel, such as NavViewPanel and the editing-script test, see no difference in what runs against the page.

Some comments have to change with this. The class header says the texts are filled on each successful load, so it should also mention a requested refresh. The comment above executeScript says the load listener calls this method on the JavaFX thread, and it now needs to name the refresh as well. The reload comment stays true as written.

A test should load a page whose $ records calls. It should check that a non-English load followed by a switch to English and a refresh sends the two clearing css calls. It should check that a plain English load never sends them. It should check that a refresh while a load is still running changes nothing until the load succeeds, and that a failing refresh script uses up the single reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the navigation page the same way as its parent panel, but replaces the scene setup. On
- * each successful load it fills the page's menu title and log-off link with translated text from
- * LWEI18N instead of calling resizeMain, and it sets no custom user agent. The text is written by
+ * each successful load, and again whenever a refresh is asked for, it fills the page's menu title
+ * and log-off link with translated text from LWEI18N instead of calling resizeMain, and it sets
+ * no custom user agent. The text is written by
  * a jQuery-style script run in the page. If that script throws, the page is reloaded once for the
  * life of the panel, and the script runs again after the reload succeeds.
  */
@@ -31,8 +32,34 @@
      */
     private boolean reloaded;
 
+    /**
+     * Whether this panel has given the menu title of the current document the non-English style.
+     * Only touched on the JavaFX thread; cleared whenever a new document is scheduled to load.
+     */
+    private boolean menuTitleStyled;
+
     public NavLogoBrowserPanel(String rootPath, String pageName, int width, int height) {
         super(rootPath, pageName, width, height);
+    }
+
+    /**
+     * Writes the current LWEI18N texts into the loaded navigation page again, for instance after
+     * the language has been switched. May be called from any thread. Does nothing unless the last
+     * load has succeeded; a load still in progress translates the page itself when it succeeds.
+     */
+    public void refreshI18n() {
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null) {
+                    return;
+                }
+                WebEngine engine = webView.getEngine();
+                if (engine.getLoadWorker().getState() == Worker.State.SUCCEEDED) {
+                    i18nForNavPage(engine);
+                }
+            }
+        });
     }
 
     @Override
@@ -52,6 +79,10 @@
                             @Override
                             public void changed(ObservableValue<? extends Worker.State> ov, Worker.State oldState,
                                     Worker.State newState) {
+                                if (newState == Worker.State.SCHEDULED) {
+                                    // A new document starts without the style set on the old one.
+                                    menuTitleStyled = false;
+                                }
                                 // Runs after every successful load, including the reload started
                                 // by the catch below.
                                 if (newState == Worker.State.SUCCEEDED) {
@@ -99,13 +130,20 @@
         script.append("$('#logOff a').html('").append(JsEngine.escapeJs(logOff)).append("');");
 
         // 非英文语言时调整菜单标题样式
-        if (!LWEI18N.getInstance().getLocale().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
+        boolean styled = !LWEI18N.getInstance().getLocale().getLanguage().equals(Locale.ENGLISH.getLanguage());
+        if (styled) {
             script.append("$('.menuTitle').css('height','77px');");
             script.append("$('.menuTitle').css('font-size','1.2em');");
+        } else if (menuTitleStyled) {
+            // 切回英文时撤销之前设置的菜单标题样式
+            script.append("$('.menuTitle').css('height','');");
+            script.append("$('.menuTitle').css('font-size','');");
         }
         try {
-            // Runs on the JavaFX thread, because the load listener calls this method from there.
+            // Runs on the JavaFX thread, because the load listener and refreshI18n both call this
+            // method from there.
             engine.executeScript(script.toString());
+            menuTitleStyled = styled;
 
         } catch (Exception e) {
             System.out.println(e);
